The collected-post entries carry their collect, comment and like counts as raw strings, as the server sends them. Any screen that wants to compare, sort or adjust these counts has to parse them itself and cope with missing or malformed values. The entry should offer the three counts as plain numbers, so a bad or absent value means zero instead of a crash.

Each ClientGetCollectSocietyPostListEntity holds collect_total, comment_total and dianzan_total as String fields. The only accessors are getCollect_total, getComment_total and getDianzan_total, and they return the stored reference untouched. The list is filled by Gson from the server response, so a count may be null when the key is missing, blank, or padded with whitespace. A caller that needs the number, for example to show "0" instead of an empty label or to bump a like count after a tap, has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string and for anything with spaces around it. Every call site would need the same try/catch, which is easy to forget.

I want the entity itself to offer getCollectTotalCount, getCommentTotalCount and getDianzanTotalCount. Each returns an int and shares one private static parseCount helper. The helper trims the value, parses it, and falls back to 0 on null or NumberFormatException. It also clamps negatives to 0, because a count below zero is never meaningful here.

I could change the fields to int so Gson converts them directly. That would alter the Parcel layout written by writeToParcel and read by the Parcel constructor, where each count is currently a writeString/readString pair. It would also change the types that existing getters return to callers. Gson throws on a non-numeric value for an int field, so a single bad count would fail the whole response instead of just that number. Leaving the fields as they are keeps the parcel format, the JSON mapping and the existing String getters identical. The new methods are additive and Gson ignores methods entirely.

Some edge cases. A value larger than Integer.MAX_VALUE makes parseInt throw, so it reads as 0. A decimal like "3.0" also reads as 0. Both are acceptable for counters, and the Javadoc on the new getters says a non-whole or missing value gives 0. Nothing else in the file needs to change. The class comment about 22 String fields plus rownum stays true because no field is added, and writeToParcel and the Parcel constructor are untouched.

For example, collect_total "12" gives getCollectTotalCount() = 12, while getCollect_total() still returns "12". Today a caller doing Integer.parseInt on a dianzan_total of " 7 " gets a NumberFormatException. With the change, getDianzanTotalCount() returns 7. A comment_total that is null, or one that is "abc", gives 0 from getCommentTotalCount() instead of an exception, and "-3" also gives 0. A test should cover these inputs: null, empty, whitespace-padded, negative, non-numeric and overflowing. It should also check that a parcel round trip leaves the String getters and the new counts unchanged.

@@ -332,6 +332,27 @@
 
         public String getUser_name() {
             return user_name;
+        }
+
+        /**
+         * collect_total as a number; 0 when it is missing, negative or not a whole number.
+         */
+        public int getCollectTotalCount() {
+            return parseCount(collect_total);
+        }
+
+        /**
+         * comment_total as a number; 0 when it is missing, negative or not a whole number.
+         */
+        public int getCommentTotalCount() {
+            return parseCount(comment_total);
+        }
+
+        /**
+         * dianzan_total as a number; 0 when it is missing, negative or not a whole number.
+         */
+        public int getDianzanTotalCount() {
+            return parseCount(dianzan_total);
         }
 
         @Override
@@ -410,6 +431,21 @@
             }
         };
 
+        /**
+         * Parses a count sent by the server as a string. Surrounding whitespace is ignored;
+         * null, blank, non-numeric, out-of-range and negative values all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
